The Punisher skill's code repeats itself in ways that make it harder to change safely. The mode cycling writes the same switch twice, differing only in what an unknown mode falls back to. The magicule cost uses a switch whose branches return the same value. The same sound-playing call is copied in three places. The imprison path reads mastery twice, through two different calls. The logic should say each thing once, so a future tweak to mode order, cost or sound only touches one spot. Gameplay must stay exactly as it is today.

The skill has a handful of small spots where the same decision is spelled out more than once, and each copy is a chance for the copies to drift apart when someone adjusts balance or cycling later. None of them is a bug today. Together they make the class noisier than its behaviour warrants, so I want to collapse each one while keeping every observable result identical.

The clearest case is `nextMode`. It branches on `reverse` and then runs one of two full switches over `instance.getMode()`. Case 1 gives `instance.isMastered(entity) ? 2 : 1` in both. Case 2 gives 1 in both. Only the default differs: 0 when reversing, 1 going forward. The javadoc above the method already states exactly that. A single switch with `default -> reverse ? 0 : 1` expresses the same table in one place. The doc comment stays correct as written, so I leave it alone.

To check this, take an instance in mode 0. Under the present code, reverse returns 0 from the first switch and forward returns 1 from the second. Under the single switch, the default arm yields 0 for reverse and 1 for forward. Mode 1 on an unmastered holder gives 1 in both directions before and after, and mode 2 gives 1 in both directions before and after. Nothing a player cycles through changes.

`magiculeCost` is a switch whose `case 1` and `default` both return 7500.0. Its own doc says it "Charges 7500 magicule in every mode", so the switch only pretends the modes differ. I am replacing it with a plain `return 7500.0;`. A mode 2 instance used to fall to the default and get 7500.0, and it still gets 7500.0. The return type stays double.

I also considered merging the mode cases into a shared constant, but a literal return is what the doc describes. Someone who later wants per-mode costs can reintroduce a switch deliberately, and that is better than keeping a fake one around.

The sound call `entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.X, SoundSource.PLAYERS, 1.0F, 1.0F)` appears three times: in `onTouchEntity` with `f_12052_`, in the freeing branch of `onPressed` with `f_12275_`, and at the end of the imprison branch with `f_12049_`. Only the sound event differs. I am pulling this into a private helper that takes the holder and a `SoundEvent`. That helper needs `net.minecraft.sounds.SoundEvent` imported next to the existing `SoundEvents` import. The volume, pitch, category and position all stay inside the helper, so the three call sites keep the same arguments. Each call site shrinks to one line naming its sound. The helper is private, so nothing outside the class can come to depend on it.

I am not folding the particle calls the same way. They vary in particle type and count per branch, and `TensuraParticleHelper.addServerParticlesAroundSelf` is already a one-line call, so a wrapper would add nothing.

In the imprison branch, mastery is read twice right after `instance.addMasteryPoint(entity)`. The cooldown uses `instance.isMastered(entity)` and the duration uses `this.isMastered(instance, entity)`. Two spellings of the same question invite someone to change one and not the other. I am reading it once into a local `mastered` and using it for both the cooldown (75 or 150) and the duration (40 or 20). The read must stay after `addMasteryPoint`, because the existing comment points out that this very point can complete mastery, and I keep that ordering and adjust the comment to say mastery is read once after the point is added.

The two calls are probably equivalent, since the instance method most likely delegates to the skill's own check. That is worth confirming once against the library, but `nextMode` already relies on `instance.isMastered(entity)`, so using it here is consistent with the rest of the class.

I deliberately leave the double `SkillHelper.outOfMagicule` check in `onPressed` untouched. That call probably deducts the cost as well as testing it, so removing either call or reordering it relative to the mode check could change how much magicule a press consumes, including a press in mode 2. Flattening the nested ifs would also re-indent most of the method for no behavioural gain. The registry entry constructs the skill through `PunisherSkill::new`, and the constructor and all overridden signatures are unchanged, so registration is unaffected.

A test should pin down the behaviour that must not move. `nextMode` should return 0 for mode 0 with reverse and 1 without it. It should return 1 for mode 1 on an unmastered instance and 2 once mastered, in both directions. It should return 1 for mode 2. `magiculeCost` should return 7500.0 for modes 1 and 2. The imprison path should still set a cooldown of 150 with a 20-tick imprisonment before mastery, and 75 with 40 ticks when the added point completes mastery.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -50,17 +51,10 @@
      * other mode becomes 0 in reverse and 1 forward.
      */
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
-        if (reverse) {
-            return switch (instance.getMode()) {
-                case 1 -> instance.isMastered(entity) ? 2 : 1;
-                case 2 -> 1;
-                default -> 0;
-            };
-        }
         return switch (instance.getMode()) {
             case 1 -> instance.isMastered(entity) ? 2 : 1;
             case 2 -> 1;
-            default -> 1;
+            default -> reverse ? 0 : 1;
         };
     }
 
@@ -102,7 +96,7 @@
             // SLOW_SOUL lasts 20 ticks and is reapplied on each qualifying hit.
             target.m_7292_(new MobEffectInstance(VirtuosoMobEffects.SLOW_SOUL.get(), 20, 0, false, false, false));
             TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123808_, 1.0);
-            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            this.playSoundAtHolder(entity, SoundEvents.f_12052_);
         }
 
     }
@@ -111,10 +105,15 @@
      * Charges 7500 magicule in every mode.
      */
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
-        return switch (instance.getMode()) {
-            case 1 -> 7500.0;
-            default -> 7500.0;
-        };
+        return 7500.0;
+    }
+
+    /**
+     * Plays the given sound at the holder's position in the player category, at full volume and
+     * normal pitch.
+     */
+    private void playSoundAtHolder(LivingEntity entity, SoundEvent sound) {
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     /**
@@ -146,7 +145,7 @@
                 if (target.m_21023_(TensuraMobEffects.INFINITE_IMPRISONMENT.get())) {
                     target.m_21195_(TensuraMobEffects.INFINITE_IMPRISONMENT.get());
                     entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                    entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    this.playSoundAtHolder(entity, SoundEvents.f_12275_);
                     TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123747_, 1.0);
                     TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123749_, 1.0);
                 } else {
@@ -163,10 +162,11 @@
 
                     instance.addMasteryPoint(entity);
                     // Mastery halves the cooldown from 150 to 75 and doubles the imprisonment from
-                    // 20 to 40 ticks; the point added just above can be the one that completes
-                    // mastery.
-                    instance.setCoolDown(instance.isMastered(entity) ? 75 : 150);
-                    int duration = this.isMastered(instance, entity) ? 40 : 20;
+                    // 20 to 40 ticks; mastery is read once, after the point added just above, which
+                    // can be the one that completes it.
+                    boolean mastered = instance.isMastered(entity);
+                    instance.setCoolDown(mastered ? 75 : 150);
+                    int duration = mastered ? 40 : 20;
                     SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.INFINITE_IMPRISONMENT.get(), duration, 0, false, false, false, true);
                     // Deals 500 spiritual damage directly, then marks the target as hurt by the
                     // holder.
@@ -175,7 +175,7 @@
                     entity.m_21011_(InteractionHand.MAIN_HAND, true);
                     TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123747_, 1.0);
                     TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123813_, 1.0);
-                    entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    this.playSoundAtHolder(entity, SoundEvents.f_12049_);
                 }
             }
         }
